The mailer window repeats itself in several places. The SMTP settings dialog is built and wired to the controller twice while the window is being set up, so a second, identical dialog quietly replaces the first. The same error dialog is written out five times, across the Excel import and the three failure cases of sending. The code that switches the status area between the label and the progress bar is copied into every place that needs it. Please collapse this repetition so each behaviour lives in one place. What the user sees must stay exactly as it is today.

The view builds its frame in createView and wires menu actions in createMenu. Reading createView from top to bottom, the SMTP dialog is constructed right after the look-and-feel setup. It is registered with the controller once as an SmtpHostObserver and once as an AddressObserver. Then, just before the frame is made visible, exactly the same three statements run again. The second SmtpHostDialog overwrites the field, and the first one is thrown away after being fully wired. The menu's SMTP action reads smtpDialog only when the user picks it, and by then the field holds the second instance. So nothing is broken, but a modal dialog owned by the frame is built for nothing. A reader also has to wonder whether the two copies differ. They do not, except for a space after each cast.

I keep the first copy and drop the second. The first sits next to the comment that explains why the controller is cast twice, so that comment stays with the code it describes. It also runs before createMenu, which is the more natural order even though the menu action only dereferences the field later. After this, one dialog exists for the life of the frame, registered once for each observer role. That is what the second copy effectively produced anyway.

The error reporting is the larger duplication. In the Excel import action, BiffException and IOException each get a three-line JOptionPane.showMessageDialog call. The call uses viewFrame as parent, e.getMessage() as text, "Error" as title and ERROR_MESSAGE as type. In send, NoSuchProviderException, AuthenticationFailedException and MessagingException each get that same call. They also get the same two lines that put the status label back and hide the progress bar. The comment in send even admits that the two specific exceptions extend MessagingException and must be caught before it. Since all three handlers do the same thing, nothing is gained by catching the subclasses separately. A single catch of MessagingException covers them all with identical behaviour.

For the import, I cannot merge the two catches the same way. BiffException and IOException are unrelated, and catching a common supertype such as Exception would also swallow runtime failures that escape today. I don't know what language level the build targets, so I won't rely on a multi-catch either. Instead, each catch calls one private helper, showError, which takes the exception and shows the dialog. send uses the same helper. The dialog text, title, icon and parent stay the same in every case, because the helper makes the very call that was repeated.

The status card switching follows the same pattern. statusPanel uses a CardLayout with cards named "label" and "progress". The code never calls show on the layout; it flips setVisible on the two components. send does statusLabel.setVisible(false), transferProgress.setVisible(true) and setValue(0). Each failure path and updateMessageSendFinished do the reverse: label visible, bar hidden. I move these into two helpers, showProgressBar and showStatusLabel, which keep the same calls in the same order.

I consider switching to CardLayout.show with the card names, which the layout choice suggests. That would change how the panel actually behaves, because show adjusts visibility of every card and may re-layout differently. The task is to keep behaviour identical, so I stay with the existing setVisible calls inside the helpers.

updateMessageSendFinished keeps its own transferProgress.setValue(0) before calling showStatusLabel, because the failure paths in send never reset the bar. Folding the reset into showStatusLabel would add a setValue(0) to those paths. That would probably be harmless, but it is a change nobody asked for. The completion text is still set after the swap, as before, and the information dialog still comes first with its null parent untouched.

Take an example. A user presses Send with a wrong SMTP password, and controller.sendMessages throws AuthenticationFailedException. Today the second catch clause shows an "Error" dialog with the exception's message, makes statusLabel visible and hides transferProgress. Afterwards the single MessagingException clause matches the same exception because it is a subclass. showError shows the same dialog over viewFrame, and showStatusLabel produces the same visibility state. A second example: the user opens a file that is not a valid workbook, and new ExcelHandler throws BiffException. Before and after, the user sees one error dialog with that message. No importer is created, and peopleModel and the controller receive nothing.

Collapsing the catches leaves the NoSuchProviderException and AuthenticationFailedException imports unused, so I drop them. MessagingException stays imported. It is still caught in send and still declared on updatePeopleList. BiffException and IOException stay because the import action still names them. The comment in send about catch order becomes false, so I rewrite it. It now says the specific exceptions extend MessagingException, which is why one handler covers every failure. The comment above the CardLayout setup says send and the finish handler flip visibility. I change it to name the two helpers that now do the flipping. The javadoc on send still holds: it swaps the label for a bar at zero, and a No answer still does nothing.

One detail needs care. showError is called from inside the anonymous ActionMenu subclass in createMenu. An unqualified call there resolves to an inherited member first if one exists. ActionMenu probably has no showError of its own, since it is a menu action wrapper, but that is worth checking when compiling. If it did have one, the call would have to be qualified as MailerView.this.showError. All three helpers are private, so nothing outside the class comes to depend on them. The public surface stays as it is: createView, createMenu, send, finalizer and the observer callbacks. SessionHandlerController constructs the view, calls createView and then createMenu, and it gets exactly what it got before.

To check the result, I would cover each path by hand or with a small harness that drives a stubbed controller. Throwing AuthenticationFailedException, NoSuchProviderException and a plain MessagingException from sendMessages should each show one "Error" dialog carrying the exception's message. Each should leave statusLabel visible and transferProgress hidden. A normal send followed by updateMessageSendFinished should leave the bar at 0, the label visible with the completion text, and the bar hidden. Opening the SMTP settings twice should show the same dialog instance both times. The controller should have received exactly one registration per observer role. Importing an unreadable file should still report the parse error without touching the table.

@@ -20,9 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
-import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
-import javax.mail.NoSuchProviderException;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -168,7 +166,7 @@
 		sendPanel.setLayout(new BorderLayout());
 		sendPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		statusPanel = new JPanel();
-		// Cards are named "label" and "progress"; send and the finish handler flip their
+		// Cards are named "label" and "progress"; showStatusLabel and showProgressBar flip their
 		// visibility to switch between the status text and the bar.
 		statusPanel.setLayout(new CardLayout());
 		statusLabel = new JLabel();
@@ -189,10 +187,6 @@
 		sendPanel.add(sendButton, BorderLayout.EAST);
 		// The split pane went into the content pane's centre; this row sits below it.
 		viewFrame.getContentPane().add(sendPanel, BorderLayout.SOUTH);
-
-		smtpDialog = new SmtpHostDialog(viewFrame, "SMTP 호스트 설정", true);
-		smtpDialog.registerObserver((SmtpHostObserver) controller);
-		smtpDialog.registerObserver((AddressObserver) controller);
 
 		viewFrame.setVisible(true);
 	}
@@ -233,13 +227,9 @@
 						excelImporter.registerObserver(controller);
 						excelImporter.registerObserver(peopleModel);
 					} catch (BiffException e) {
-						JOptionPane.showMessageDialog(viewFrame,
-								e.getMessage(), "Error",
-								JOptionPane.ERROR_MESSAGE);
+						showError(e);
 					} catch (IOException e) {
-						JOptionPane.showMessageDialog(viewFrame,
-								e.getMessage(), "Error",
-								JOptionPane.ERROR_MESSAGE);
+						showError(e);
 					}
 				}
 			}
@@ -301,31 +291,43 @@
 			// subject and body.
 			controller.setMessage(messageSubject.getText(), messageContent
 					.getText());
-			statusLabel.setVisible(false);
-			transferProgress.setVisible(true);
-			transferProgress.setValue(0);
+			showProgressBar();
 			try {
-				// The two specific exceptions extend MessagingException and must be caught before
-				// it; each failure shows its message and restores the status label in place of the
-				// bar.
+				// NoSuchProviderException and AuthenticationFailedException extend
+				// MessagingException, so one handler covers every failure: it shows the message
+				// and restores the status label in place of the bar.
 				controller.sendMessages();
-			} catch (NoSuchProviderException e) {
-				JOptionPane.showMessageDialog(viewFrame, e.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				statusLabel.setVisible(true);
-				transferProgress.setVisible(false);
-			} catch (AuthenticationFailedException e) {
-				JOptionPane.showMessageDialog(viewFrame, e.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				statusLabel.setVisible(true);
-				transferProgress.setVisible(false);
 			} catch (MessagingException e) {
-				JOptionPane.showMessageDialog(viewFrame, e.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-				statusLabel.setVisible(true);
-				transferProgress.setVisible(false);
+				showError(e);
+				showStatusLabel();
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress bar card at zero in place of the status label, as sending starts.
+	 */
+	private void showProgressBar() {
+		statusLabel.setVisible(false);
+		transferProgress.setVisible(true);
+		transferProgress.setValue(0);
+	}
+
+	/**
+	 * Shows the status label card in place of the progress bar, once sending fails or finishes.
+	 */
+	private void showStatusLabel() {
+		statusLabel.setVisible(true);
+		transferProgress.setVisible(false);
+	}
+
+	/**
+	 * Reports a failure in an error dialog over the frame, titled "Error", with the exception's
+	 * message.
+	 */
+	private void showError(Exception e) {
+		JOptionPane.showMessageDialog(viewFrame, e.getMessage(), "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -357,8 +359,7 @@
 		JOptionPane.showMessageDialog(null, "전송이 완료되었습니다.", "알림",
 				JOptionPane.INFORMATION_MESSAGE);
 		transferProgress.setValue(0);
-		statusLabel.setVisible(true);
-		transferProgress.setVisible(false);
+		showStatusLabel();
 		statusLabel.setText("전송이 완료되었습니다.");
 	}
 
